The leave time dialog does not forget abandoned choices. The wheels are only set up once, when the dialog is first created. If a user scrolls the wheels and then leaves with cancel, back or a tap outside, reopening the same dialog shows those abandoned values. Pressing confirm straight away then reports values the user had explicitly walked away from.

Each time the dialog is shown, the wheels should come back to the values last confirmed, or to the first entries if nothing has been confirmed yet.

The public click_position, click_position_hour and click_position_minute fields should hold the last confirmed indexes instead of staying -1.

The dialog builds its three wheel views once, in onCreate. That is where each one gets its adapter, skin, size, loop flag, data and shared style. Dialog.onCreate runs only the first time a given dialog instance is shown. Nothing in the class touches the wheels again after that. The confirm handler reads dateWheelView, hourWheelView and minuteWheelView through getCurrentPosition at the moment of the click. The cancel handler calls cancel() and dismiss() and leaves the wheels exactly where they are.

The activity keeps instances of this dialog in variables (time_dialog, time_dialog2), so it probably shows the same instance more than once. Take an hour list of at least 16 entries. The user confirms index 9, then reopens the dialog, scrolls the hour wheel to index 15 and presses cancel. On the next showing the hour wheel still sits on 15. If the user just presses confirm, the subclass receives 15, a value the user explicitly rejected.

The same happens on the very first use. The user scrolls the date wheel to index 5, closes the dialog with a tap outside (setCanceledOnTouchOutside is true), and opens it again. The wheel shows 5 instead of the first entry, and confirm reports 5.

So "cancel" does not actually cancel anything as far as the wheels are concerned. The dialog only looks right when it is shown once per instance.

The class already declares three public fields meant for exactly this state: click_position, click_position_hour and click_position_minute. Each starts at -1, and no line of the class ever writes to them. I want them to carry the last confirmed index per wheel. On every showing, each wheel is moved back to its field's value, or to index 0 while the field is still -1.

The natural hook is onStart. Dialog.show() calls it after onCreate on the first showing and on its own on every later showing. That makes it the one place where the wheels are guaranteed to exist and the dialog is about to become visible.

I considered resetting the wheels inside the cancel branch of the click listener instead. That only covers the cancel button. Back presses and outside taps never go through that listener. Restoring on the way in covers all three ways of leaving without confirming, and it also copes with dismissals I have not thought of. The cancel branch therefore keeps its behaviour and only gains a comment saying where the reset happens.

Recording the confirmed positions happens in the queding branch. I read the three getCurrentPosition values into the fields first, then pass those same fields to confirm, and then dismiss as before. The arguments confirm receives are identical to today's, because they are read from the same calls at the same moment. A subclass that happens to look at the public fields from inside confirm now sees the values being confirmed rather than -1.

Moving a wheel is done with WheelView.setSelection from the wheel library the file already uses. That call probably applies asynchronously once the list view has laid out. It may even hide the wheel briefly while it settles, so calling it needlessly on every showing would be a small visual cost.

For that reason the helper compares the target with getCurrentPosition and only calls setSelection when they differ. On a first showing, or when the user confirmed and the wheel is still on the confirmed entry, nothing is touched. One residual case is a confirm press in the short window before an asynchronous setSelection has settled. That could still report the old position. It is far narrower than today's behaviour, and it is probably inherent to how the library applies selections.

The helper also has to guard the index. The wheels were given the lists the caller passed in, and those are the caller's own List objects, so the caller could shrink one between showings. A saved index of 12 against a list that now has 10 entries must not reach setSelection. It is clamped to the last entry, index 9, and a saved -1 becomes 0. For an empty list there is nothing to select, so the helper returns without touching the wheel. Without that check the clamp would produce -1.

Nothing else in onCreate changes. The style sharing, skin, wheel size of 4 and the no-loop setting all stay as they are, so restored positions are plain indexes with no loop offset to account for. The class comment and the javadoc on confirm need to mention the restore and the fields. The comment on the queding branch stays true, since confirm still gets whatever each wheel shows at the moment of the click.

Revisiting the two examples under the new code: after confirming hour 9 and then cancelling at 15, reopening runs onStart. That sees click_position_hour equal to 9 and the wheel at 15, and moves the wheel back to 9, so an immediate confirm reports 9. In the first-use case the date field is still -1, so the target is 0. The wheel at 5 is moved to 0, and an immediate confirm reports 0.

A test should pin down four things. First, confirm still receives the on-screen positions. Second, the three public fields equal those positions afterwards. Third, a show, scroll, cancel, show sequence returns every wheel to the last confirmed index, or to 0 when nothing was confirmed, whether the exit was cancel, back or an outside tap. Fourth, a saved index beyond a shortened list lands on the last entry rather than failing.

@@ -4,6 +4,11 @@
  * confirm view (queding), confirm receives the current index of each wheel and the dialog
  * dismisses. Cancel calls cancel and dismisses. The wheels are built in onCreate, so the button
  * handlers can rely on them being set by the time a click arrives.
+ *
+ * onCreate runs only for the first showing of an instance, so the wheels would otherwise keep
+ * whatever the user scrolled to before leaving with cancel, back or a tap outside. Every time the
+ * dialog is shown, each wheel is therefore moved back to the index last passed to confirm, or to
+ * the first entry while nothing has been confirmed yet.
  */
 package com.belrivel.childcloudfamily.dialog;
 
@@ -33,6 +38,8 @@
     private List<String> leaveDateBeanList = new ArrayList<>();
     private List<String> leaveHourBeanList = new ArrayList<>();
     private List<String> leaveMinuteBeanList = new ArrayList<>();
+    // Indexes last passed to confirm for the date, hour and minute wheels. They stay -1 until the
+    // first confirm and are used in onStart to put the wheels back when the dialog is shown again.
     public int click_position = -1;
     public int click_position_hour = -1;
     public int click_position_minute = -1;
@@ -49,7 +56,9 @@
 
     /**
      * The three arguments are indexes into the date, hour and minute lists given to the
-     * constructor, in that order. A subclass maps them back to the strings itself.
+     * constructor, in that order. A subclass maps them back to the strings itself. The same
+     * indexes are stored in click_position, click_position_hour and click_position_minute before
+     * this is called, and the wheels return to them the next time the dialog is shown.
      */
     public abstract void confirm(int datepos, int hourpos, int minutepos);
 
@@ -80,14 +89,20 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.cancel: {
+                        // The wheels are not reset here. onStart puts them back on the next
+                        // showing, which also covers back presses and taps outside.
                         cancel();
                         dismiss();
                     }
                     break;
                     case R.id.queding: {
                         // The positions are read at the moment of the click, so whatever each
-                        // wheel shows at that time is what confirm receives.
-                        confirm(dateWheelView.getCurrentPosition(), hourWheelView.getCurrentPosition(), minuteWheelView.getCurrentPosition());
+                        // wheel shows at that time is what confirm receives. They are kept so the
+                        // next showing starts from the confirmed values.
+                        click_position = dateWheelView.getCurrentPosition();
+                        click_position_hour = hourWheelView.getCurrentPosition();
+                        click_position_minute = minuteWheelView.getCurrentPosition();
+                        confirm(click_position, click_position_hour, click_position_minute);
                         dismiss();
                     }
                     break;
@@ -140,4 +155,36 @@
         dateWheelView.setStyle(wheelViewStyle);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, after onCreate on the first one. Values scrolled to and then
+        // abandoned must not survive into the next showing, where an immediate confirm would
+        // report them.
+        restoreWheel(dateWheelView, click_position, leaveDateBeanList);
+        restoreWheel(hourWheelView, click_position_hour, leaveHourBeanList);
+        restoreWheel(minuteWheelView, click_position_minute, leaveMinuteBeanList);
+    }
+
+    /**
+     * Moves a wheel to the last confirmed index, or to the first entry when nothing has been
+     * confirmed. The index is clamped to the list, which the caller owns and may have shortened.
+     */
+    private void restoreWheel(WheelView wheelView, int savedPosition, List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int target = savedPosition;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= data.size()) {
+            target = data.size() - 1;
+        }
+        // Only move the wheel when it is somewhere else, so a wheel already on the right entry
+        // is left alone.
+        if (wheelView.getCurrentPosition() != target) {
+            wheelView.setSelection(target);
+        }
+    }
 }
